The first step of the available-jobs onboarding picks its small anchor and offsets only when the screen density is exactly 120, 160 or 240 dpi. Any other low value, such as 213, gets the large-screen anchor and offsets. The view whose visibility decides whether the tooltips appear is also always the default anchor, even when the spotlight points at the small one.

Every density up to and including 240 dpi should get the small variants, and the visibility decision should concern the anchor actually highlighted. Densities above 240 must behave as they do now.

The first spotlight target depends on the density of the screen. buildDefaultAnchor reads densityDpi, starts from onboarding_anchor and the default x and y offset dimensions, and swaps all three for the small variants when the value is contained in an array of 120, 160 and 240. That is an equality test against three points, while the comment beside it talks about low-density screens in general. The intent is a range, and the code covers three values of it.

densityDpi is a plain integer, and Android does not promise that it lands on one of those three. The platform itself defines 213 for TV-class screens, and a changed display size setting can move a device to a value between the familiar buckets. With 213 the array lookup is false, so the target sits on onboarding_anchor with the default offsets. The screen is less dense than one at 240, which does get the small anchor, so a device in the middle of the low range is treated like a dense one.

There is a second gap in the same decision. getAnchorViewId returns onboarding_anchor unconditionally, and the header comment says that id goes to showTooltips, which passes the targets on only if that view is visible. At 240 dpi the target is built on onboarding_anchor_small, yet the view consulted is onboarding_anchor. If the two differ in visibility, the tour is either suppressed although its anchor is on screen, or started over an anchor that is hidden. Widening the density range alone would bring more devices into this mismatch, so I want to settle both together.

For the range I use an upper bound of 240, inclusive, taken from DisplayMetrics.DENSITY_HIGH. Adding 213 and a few other numbers to the array would be the smaller step, but it repeats the mistake: the next unlisted value falls through again. An upper bound keeps the answer for 120, 160 and 240 and fills everything between and below them. I don't move the bound higher. The present comment says outright that 280 and 320 keep the defaults, and nothing in this code suggests that those screens need the small layout.

The density question then belongs in one place, because two callers need the same answer. isLowDensity takes the Activity and does the comparison, and a getAnchorViewId overload that takes the Activity turns it into a view id. buildDefaultAnchor uses that overload for its findViewById call and isLowDensity for the two offset dimensions. The existing getAnchorViewId without arguments delegates to the overload, so the highlighted view and the view checked for visibility follow one rule and can't drift apart.

The method without arguments has to keep its signature, since OnboardingLayoutListener holds an AvailableJobsOnboarding and probably reaches the id through the static accessor. It therefore gets its Activity from getActivity, which reads a weak reference and may return null. In that case there is no density to consult, and I return onboarding_anchor, which is what the method answers today in every case. In practice the listener probably keeps the Activity alive while it works, so this branch should be rare, but it must not throw where the present method cannot.

Two inputs show the effect. At 213 dpi the present lines choose onboarding_anchor, onboarding_offset_x and onboarding_offset_y, and the visibility id is onboarding_anchor. With the new lines, 213 is at most 240, so the target uses onboarding_anchor_small with both small offsets, and the visibility id is onboarding_anchor_small too. At 240 dpi the target is the same before and after, but the visibility id moves from onboarding_anchor to onboarding_anchor_small. At 280 dpi the comparison is false and both ids remain onboarding_anchor with the default offsets.

One consequence needs checking against the layout. On low-density screens the tour now depends on onboarding_anchor_small being present and visible. Today's code already looks that view up at 120, 160 and 240 dpi to place the spotlight, so it is probably in the same layout as the default anchor, but I want to confirm that before relying on it. If it turns out to be hidden on some screen, not starting the tour is the right result, because the first step would have nothing to point at.

The rest is tidying that follows from the decision. The array was the reason for the ArraysKt import, and the local Resources variable existed to read the density, so both imports give way to DisplayMetrics. The header comment speaks of the anchor view id without saying which anchor, so I make it say that the id belongs to the same anchor as the first target. The warning about exact matches disappears along with the array it describes.

A test should pin down the boundary and the agreement between the two answers. With display metrics of 120, 213 and 240 the first target should sit on onboarding_anchor_small, and the accessor should return that same id; with 241, 280 and 320 both should give onboarding_anchor. A case where only the small anchor is visible at 240 dpi should let the tour start, and the reverse should hold it back. DataCollectorPresenter asks isShown before calling showOnboarding, and neither signature needs to change for this.

@@ -2,20 +2,26 @@
  * Shows a two-step spotlight over the available-jobs screen: first an anchor chosen by screen
  * density, then the view-on-map control. showOnboarding attaches an OnboardingLayoutListener to
  * the jobs container. Through the static access$ methods, that listener builds both targets and
- * passes them, together with the anchor view id, to showTooltips. showTooltips hands the targets
- * to the SpotlightManager only when that view is visible, using the tag that isShown reads.
+ * passes them, together with the id of the anchor that the first target uses, to showTooltips.
+ * showTooltips hands the targets to the SpotlightManager only when that view is visible, using
+ * the tag that isShown reads.
  */
 package dark;
 
 import android.app.Activity;
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import kotlin.collections.ArraysKt;
 
 public final class AvailableJobsOnboarding {
+    /**
+     * Highest density, in dots per inch, that still gets the small anchor view and offsets (240).
+     * Anything above it, such as 280 or 320 dpi, keeps the defaults.
+     */
+    private static final int LOW_DENSITY_MAX_DPI = DisplayMetrics.DENSITY_HIGH;
+
     /**
      * Weak hold on the Activity; after it is collected, getActivity yields null and showOnboarding
      * returns without registering anything.
@@ -60,8 +66,32 @@
         return this.activityRef.get();
     }
 
+    /**
+     * Id of the view whose visibility decides whether the tooltips appear. It has to be the view
+     * that the first target points at, so it follows the same density choice.
+     */
     private final int getAnchorViewId() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // No screen left to measure, so the default anchor stands.
+            return AppResources4.Ids.onboarding_anchor;
+        }
+        return getAnchorViewId(activity);
+    }
+
+    private final int getAnchorViewId(Activity activity) {
+        if (isLowDensity(activity)) {
+            return AppResources4.Ids.onboarding_anchor_small;
+        }
         return AppResources4.Ids.onboarding_anchor;
+    }
+
+    /**
+     * Compares against an upper bound because densityDpi is not limited to 120, 160 and 240:
+     * values in between, such as 213, are low-density screens as well.
+     */
+    private final boolean isLowDensity(Activity activity) {
+        return activity.getResources().getDisplayMetrics().densityDpi <= LOW_DENSITY_MAX_DPI;
     }
 
     /**
@@ -69,21 +99,11 @@
      * the first target with the jobs title, description and icon.
      */
     private final Spotlight.Target2 buildDefaultAnchor(Activity activity) {
-        Resources resources = activity.getResources();
-        // densityDpi is an integer dots-per-inch value, compared below against an exact list.
-        int i = resources.getDisplayMetrics().densityDpi;
-        int anchorViewId = AppResources4.Ids.onboarding_anchor;
-        int offsetXId = AppResources4.Dimens.onboarding_offset_x;
-        int offsetYId = AppResources4.Dimens.onboarding_offset_y;
         // Low-density screens use another anchor view and smaller offsets
-        if (ArraysKt.contains(new Integer[]{Integer.valueOf(120), Integer.valueOf(160), Integer.valueOf(240)}, Integer.valueOf(i))) {
-            // Only exact matches of 120, 160 or 240 dpi switch to the small variants; a 280 or 320
-            // dpi screen keeps the defaults set just above.
-            anchorViewId = AppResources4.Ids.onboarding_anchor_small;
-            offsetXId = AppResources4.Dimens.onboarding_offset_x_small;
-            offsetYId = AppResources4.Dimens.onboarding_offset_y_small;
-        }
-        View findViewById = activity.findViewById(anchorViewId);
+        boolean lowDensity = isLowDensity(activity);
+        int offsetXId = lowDensity ? AppResources4.Dimens.onboarding_offset_x_small : AppResources4.Dimens.onboarding_offset_x;
+        int offsetYId = lowDensity ? AppResources4.Dimens.onboarding_offset_y_small : AppResources4.Dimens.onboarding_offset_y;
+        View findViewById = activity.findViewById(getAnchorViewId(activity));
         OnBoardingContent content = OnBoardingContentFactory.Companion.create$default(OnBoardingContentFactory.INSTANCE, AppResources4.Strings.onboarding_jobs_title, AppResources4.Strings.onboarding_jobs_description, AppResources4.Drawables.ic_onboarding_jobs, 0, 8, null);
         float dimension = activity.getResources().getDimension(offsetXId);
         // Same truncate-then-negate rule as buildMapAnchor: a 12.9px dimension gives 12 and then
